A room record often arrives without a usable name: the name can be null or only spaces. Every screen that shows a room then has to work out for itself what to display, and a blank title is easy to get. The room should offer a single display text. It should use the name when there is one, then the locale name, then the room id.

Today the class is a plain holder. getName returns the stored name exactly as it came in, so a record whose name is null or blank hands the caller nothing to show. The same record often still carries a localeName and a roomid string. Those would make a reasonable label, but nothing in the class picks between them. Each place that renders a room, probably starting with the lists built from AllLocaleBean's getRoom, has to repeat the null and blank checks. If one place forgets, the title shows up empty.

I want one public method, getDisplayName, that encodes the fallback once. It returns name if it has text, otherwise localeName, otherwise roomid, and null only when all three are missing. "Has text" means not null and not just whitespace. A private static helper does that check so the three tests read the same way. I return the stored value untrimmed, because the aim is to choose a field, not to rewrite what the server sent. I put the method right after getName so readers find it next to the field it extends, and the helper sits just above toString.

I considered changing getName itself to fall back, but callers rightly expect getName to mirror the field. setName and getName are a plain pair, and a getter that suddenly returns the room id would surprise code that checks whether a name was set. I also considered falling back to the channel or the user. But Channel and UserInfo are defined elsewhere, and I would only be guessing at their accessors. The three string fields in this class are enough.

Parcelling and Java serialization are untouched. No field is added, writeToParcel and the Parcel constructor keep their twelve strings and two objects in the same order, and serialVersionUID stays as it is. A new getter could matter only if some JSON layer serializes through bean getters. The response parsing here is probably field-based, but that still has to be checked. The existing getters, setters and toString behave exactly as before.

Two examples show the behaviour. For name null, localeName "Jazz" and roomid "1024", getName gives null today and getDisplayName gives "Jazz". For name "  ", localeName null and roomid "1024", getName gives "  ", which shows as a blank title, while getDisplayName gives "1024". A test should cover each step of the chain. That means a real name winning over the other two, a blank name falling through, an empty localeName falling through to roomid, and all three null giving null. It should also check that a name with surrounding spaces such as " Jazz " comes back unchanged rather than trimmed.

@@ -139,6 +139,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the text to show for this room. A record may arrive without a usable name, so this
+     * falls back to localeName and then to roomid; null or blank values count as missing. The
+     * chosen value is returned as stored. Returns null only when all three are missing.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(localeName)) {
+            return localeName;
+        }
+        if (hasText(roomid)) {
+            return roomid;
+        }
+        return null;
     }
 
     public String getAccid() {
@@ -225,6 +243,13 @@
         this.channel = in.readParcelable(Channel.class.getClassLoader());
     }
 
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Lists every field for logging; user and channel appear through their own toString, and
